The save button on the space editor only checks whether the required fields are exactly empty. A title or description made only of spaces passes, and whatever whitespace the user typed is sent to the server unchanged. When something really is missing, the only feedback is a generic toast, so the user has to guess which field needs attention.

After the fix, blank or whitespace-only required fields should count as missing. Each missing field should be marked on the form and the first one should get focus. Surrounding whitespace should be stripped from every value before it is sent.

Today the listener reads the title, description, start time, end time and extra field from the activity's binding with getText().toString(). It marks the form invalid only when one of the four required values equals "" exactly. The comment above those checks already says so: a title of a single space passes because nothing is trimmed. When validation passes, the listener reads the same five fields a second time into title1 through extra1, and those second copies are what go into the request bodies. It also recomputes the category from the spinner a second time, using the same nested condition as the first time.

That gives two user-visible problems and one internal awkwardness. First, a whitespace-only required field goes to the server as a real value. Second, when a field really is empty, the user gets a single toast carrying appData.appTexts.requiredFieldsText and nothing else. No field is marked and focus does not move. Third, reading everything twice means validation and upload can in principle see different text, and the category lookup is written out twice.

I want each value read exactly once and trimmed once. That single set of values then drives both validation and the request. Trimming at the moment of reading fixes both symptoms at once: a title of "   " becomes "", so the existing equals("") notion of missing now catches it, and the value that gets sent has no surrounding whitespace. I put the read in a small readTrimmed helper that takes a TextView. The binding fields are used through getText() and are probably EditText or TextView subclasses, so they can be passed to it directly. TextView comes from android.widget, which needs an import next to Toast.

For per-field feedback, the platform already has TextView.setError(CharSequence). It shows the standard error indicator on the field and needs no new layout or strings. I reuse requiredFieldsText as the error message, since that is the text the toast already uses for this situation. That text is probably a string, because it already goes to Toast.makeText as the message. A markIfMissing helper sets the error when a value is empty and returns the first missing field seen so far. The four calls thread that result through in form order: title, description, start time, end time. isValid then simply becomes whether firstMissing is still null. The extra field stays optional, as before.

Errors set with setError are reset only when key events change the text, so without clearing, an earlier mark on a field filled another way, such as by a time picker, would survive after the user fixes the field. Every click therefore starts by calling clearFieldErrors, which resets the error on the four required fields. After validation only the fields that are still blank carry a mark. I clear on the click rather than adding text watchers, because that keeps all of this within the listener's own job and within the activity's existing wiring, which just attaches this listener to btnSave.

When the form is incomplete, the first missing field gets requestFocus() and the toast is still shown, so the old feedback stays and the new one is added. The start and end time fields are probably plain TextViews filled by time pickers and may not be focusable. In that case requestFocus simply returns false, and the error mark is still visible on the field. Nothing is sent and imagePicker is not shown, as today. I reword the comment on that branch because "only shows the toast" is no longer true.

The category lookup moves into selectedCategoryId. It keeps the exact existing logic: null when activity.categories is null or empty, null when the spinner position is not below the list size, and otherwise String.valueOf of that entry's id. The comment explaining that positions line up with ids because MelteDexSpinnerObserver built the adapter in the same order moves with it. I deliberately keep the existing "< size" bound and do not add a lower-bound check. Changing how an invalid spinner position behaves is not part of this task. The following check that treats an empty category string as invalid stays where it is.

The tag joining moves into joinTags, unchanged: the first tag on its own, each later one appended with " , ", and null for an empty list. Pulling it out shortens onClick so the success branch reads as assembling values rather than recomputing them.

In the success branch, title1 through extra1 and category1 are now simply assigned from the trimmed values and the single category lookup. I keep those names because the whole request-building section below, including the empty-to-null normalization, the bilingual title and description entries, the multipart bodies and the updateShop call, refers to them. That section does not need to change at all. The comment that said the fields are read again is replaced with one stating that the trimmed values are what get sent.

The empty-to-null normalization now matters more for the optional fields. An extra field of only spaces trims to "", becomes null, and therefore produces no extraBody, which matches how an untouched extra field is treated today. For description, start and end times, the normalization was already unreachable on the success path, since an empty value fails validation. It stays harmless and I leave it in place.

Two examples. Take title "   ", description "Open daily", start "09:00", end "18:00". Under the present lines, validation passes, imagePicker is shown, and both language entries of the title carry the text "   ". Under the new lines, the title trims to "", the title field gets the required-fields error and focus, the toast appears, and no request is built. Now take title "  Corner Cafe ", extra "   " and the other fields filled. Today the title entries carry "  Corner Cafe " and an extra body containing "   " is sent. With the change, the title entries carry "Corner Cafe" and extraBody is null, so updateShop receives null in that slot.

The things a caller would notice are limited to this listener's behaviour. Whitespace-only required fields are now rejected. Leading and trailing whitespace is stripped from every sent value read from the form's text fields, including extra. Missing fields are marked and the first one takes focus. The constructor and the public activity field stay as they are, so the activity's existing construction of the listener still compiles and behaves the same way. The multipart part names, their order in updateShop, and the tag separator are untouched, so nothing the server relies on moves.

A test should pin down that a whitespace-only title is rejected and marks the title field. It should check that with several blank fields every one of them is marked but only the first in form order, the title before the description and the times after, receives focus. It should check that a second click after the user fills a field clears that field's mark. Finally, it should check that the values passed to updateShop are trimmed and that a whitespace-only extra field yields a null body.

@@ -2,12 +2,14 @@
  * Validates the space-editing form and, when it is complete and a space is loaded, uploads the
  * edited fields and any chosen logo and banner images as one multipart update. Text fields come
  * from the activity's binding, and the category id is looked up in activity.categories by spinner
- * position. Tags are joined into one string. The request runs on the IO scheduler, and its result
- * goes to the view model's save handlers on the main thread.
+ * position. Tags are joined into one string. Every field is read once and trimmed; required fields
+ * that end up blank are marked on the form, and the first of them takes focus. The request runs on
+ * the IO scheduler, and its result goes to the view model's save handlers on the main thread.
  */
 package app.meltedex;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import repository.AlternateRepository;
@@ -35,45 +37,38 @@
 
     @Override
     public void onClick(View v) {
-        boolean isValid = true;
+        // Marks left by an earlier attempt are cleared first, so only fields still blank stay marked.
+        clearFieldErrors();
         // The times are the HH:mm strings written by the start and end time-picker listeners.
-        String title = activity.binding.titleInput.getText().toString();
-        String description = activity.binding.descriptionInput.getText().toString();
-        String startTime = activity.binding.startTimeText.getText().toString();
-        String endTime = activity.binding.endTimeText.getText().toString();
-        String extra = activity.binding.extraInput.getText().toString();
-        // Only exactly empty text fails: a title of a single space passes because nothing is
-        // trimmed. The extra field is never required.
-        if (title != null && title.equals("")) {
-            isValid = false;
-        }
-        if (description != null && description.equals("")) {
-            isValid = false;
-        }
-        if (startTime != null && startTime.equals("")) {
-            isValid = false;
-        }
-        if (endTime != null && endTime.equals("")) {
-            isValid = false;
-        }
+        // Every value is read once and trimmed, so a title of only spaces counts as empty and the
+        // values that are sent carry no surrounding whitespace.
+        String title = readTrimmed(activity.binding.titleInput);
+        String description = readTrimmed(activity.binding.descriptionInput);
+        String startTime = readTrimmed(activity.binding.startTimeText);
+        String endTime = readTrimmed(activity.binding.endTimeText);
+        String extra = readTrimmed(activity.binding.extraInput);
+        // Each blank required field is marked with the required-fields text, and the first one in
+        // form order is remembered so it can take focus. The extra field is never required.
+        TextView firstMissing = null;
+        firstMissing = markIfMissing(activity.binding.titleInput, title, firstMissing);
+        firstMissing = markIfMissing(activity.binding.descriptionInput, description, firstMissing);
+        firstMissing = markIfMissing(activity.binding.startTimeText, startTime, firstMissing);
+        firstMissing = markIfMissing(activity.binding.endTimeText, endTime, firstMissing);
+        boolean isValid = firstMissing == null;
 
         // Category stays null when no categories have loaded, and a null category is not treated
         // as invalid.
-        String category = null;
-        if (activity.categories != null && activity.categories.size() != 0) {
-            int selectedPosition = activity.binding.categorySpinner.getSelectedItemPosition();
-            // Positions line up with ids because MelteDexSpinnerObserver built the adapter in the
-            // same order as activity.categories.
-            if (selectedPosition < activity.categories.size()) {
-                category = String.valueOf(activity.categories.get(selectedPosition).id);
-            }
-        }
+        String category = selectedCategoryId();
 
         if (category != null && category.equals("")) {
             isValid = false;
         }
-        // An incomplete form only shows the toast; nothing is sent and imagePicker is not shown.
+        // An incomplete form shows the toast and focuses the first marked field; nothing is sent
+        // and imagePicker is not shown.
         if (!isValid) {
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
             Toast.makeText(activity.getApplicationContext(), activity.appData.appTexts.requiredFieldsText, Toast.LENGTH_LONG).show();
         }
 
@@ -82,30 +77,15 @@
             if (activity.imagePicker != null && activity.space != null) {
                 activity.imagePicker.show();
             }
-            // The fields are read again here, and these copies are what gets sent.
-            String title1 = activity.binding.titleInput.getText().toString();
-            String description1 = activity.binding.descriptionInput.getText().toString();
-            String startTime1 = activity.binding.startTimeText.getText().toString();
-            String endTime1 = activity.binding.endTimeText.getText().toString();
-            String extra1 = activity.binding.extraInput.getText().toString();
-            String tag = null;
-            // Tags are joined with " , ", so ["cafe", "wifi"] gives "cafe , wifi". An empty tag
-            // list leaves tag null.
-            for (int i = 0; i < activity.tags.size(); i++) {
-                if (i == 0) {
-                    tag = activity.tags.get(i);
-                } else {
-                    tag = tag + " , " + activity.tags.get(i);
-                }
-            }
-
-            String category1 = null;
-            if (activity.categories != null && activity.categories.size() != 0) {
-                int selectedPosition = activity.binding.categorySpinner.getSelectedItemPosition();
-                if (selectedPosition < activity.categories.size()) {
-                    category1 = String.valueOf(activity.categories.get(selectedPosition).id);
-                }
-            }
+            // The values read and trimmed above are the ones that get sent, so validation and
+            // upload always agree.
+            String title1 = title;
+            String description1 = description;
+            String startTime1 = startTime;
+            String endTime1 = endTime;
+            String extra1 = extra;
+            String tag = joinTags();
+            String category1 = category;
             // Empty strings become null, so no request body is built for them and null goes to
             // updateShop in that slot.
             if (description1 != null && description1.equals("")) {
@@ -218,4 +198,55 @@
             }
         }
     }
+
+    // Removes the error marks on the required fields.
+    private void clearFieldErrors() {
+        activity.binding.titleInput.setError(null);
+        activity.binding.descriptionInput.setError(null);
+        activity.binding.startTimeText.setError(null);
+        activity.binding.endTimeText.setError(null);
+    }
+
+    // Reads a field's text without leading or trailing whitespace.
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks field with the required-fields text when value is empty, and returns the first missing
+    // field seen so far: firstMissing if one was already found, otherwise this field.
+    private TextView markIfMissing(TextView field, String value, TextView firstMissing) {
+        if (value != null && !value.equals("")) {
+            return firstMissing;
+        }
+        field.setError(activity.appData.appTexts.requiredFieldsText);
+        return firstMissing != null ? firstMissing : field;
+    }
+
+    // Returns the id of the category at the spinner's position, or null when no categories have
+    // loaded or the position is not below the list size. Positions line up with ids because
+    // MelteDexSpinnerObserver built the adapter in the same order as activity.categories.
+    private String selectedCategoryId() {
+        if (activity.categories == null || activity.categories.size() == 0) {
+            return null;
+        }
+        int selectedPosition = activity.binding.categorySpinner.getSelectedItemPosition();
+        if (selectedPosition < activity.categories.size()) {
+            return String.valueOf(activity.categories.get(selectedPosition).id);
+        }
+        return null;
+    }
+
+    // Tags are joined with " , ", so ["cafe", "wifi"] gives "cafe , wifi". An empty tag list gives
+    // null.
+    private String joinTags() {
+        String tag = null;
+        for (int i = 0; i < activity.tags.size(); i++) {
+            if (i == 0) {
+                tag = activity.tags.get(i);
+            } else {
+                tag = tag + " , " + activity.tags.get(i);
+            }
+        }
+        return tag;
+    }
 }
